When creating a health-diary event fails, the outcome is only dependable for an unauthorized reply. Any other unsuccessful HTTP status, or a reply with no body, ends up as a null dereference, so error handling receives an exception that says nothing about the cause. A refusal whose message is missing or blank can reach the caller as an error with no text, and one that lacks a result loses the message the server did send. Each of these should be recognised for what it is. Callers should get the server's message when there is one and "10000" otherwise; "401" and successful replies stay as they are.

The present call() makes one deliberate decision about the HTTP status: 401 becomes a PutEventDataError carrying "401". Everything else falls into the next condition, which runs response.body().getResult().equals("OK") as if a body were always there. The comment above the check already says that Retrofit returns a null body on error codes, so the code knows about the hazard but protects only the one status from it. The rest rely on the catch block to turn a NullPointerException into "10000".

Take a 500 as an example. Today the code is not 401, response.body() is null, getResult() is called on null, and the catch block passes that NullPointerException to handleError with "10000". The caller gets a tolerable answer, but the exception describes a slip in our own code, not a server failure, and a 404 or 503 looks exactly the same. With the new lines, isSuccessful() is false, and handleError receives an IllegalStateException reading "Unexpected HTTP status 500". The caller still gets "10000".

The refusal branch has a problem that callers can actually feel. It forwards getReturnValue().getMessage() untouched, so a body with result "KO" and a null message produces a PutEventDataError holding null, and a blank message is forwarded as blank. The screen behind this probably displays or compares that text, and null serves neither purpose. I treat a missing return value, a null message and a whitespace-only message alike: there is no usable reason, so the answer is "10000". A message with real content is passed on exactly as received, without trimming.

The opposite loss happens when the result itself is absent. With a null result and the message "Invalid date", the present equals call throws, and the caller sees "10000" even though the server explained itself. The header comment promises the return-value message whenever the result is not "OK", and a null result is not "OK". Putting the constant on the left of equals makes that promise hold, so this input now yields "Invalid date". It is a visible difference, and an intended one.

I considered giving callers the numeric status for every failure, since "401" is already a status in string form. I decided against it: NewAppointmentPresenter uses this class, and how it treats an unfamiliar code still has to be checked. Keeping "10000" as the catch-all means no new value has to be understood elsewhere. Reading the error body for a better message is also tempting, but I would be guessing at its format, and it could carry health details that do not belong in an exception text. Retrying is out of the question for a request that creates something, because a failed reply does not prove that nothing was created.

For structure, I keep the status decisions in call() and move the interpretation of a successful response into handleBody, with a small helper that answers whether the refusal has usable text. The catch block stays, because exceptions from the request and the null-context case its comment mentions still need it. The unexpected cases go through handleError directly instead of being thrown and caught again a few lines later. The "10000" code would now be written in several places, so it gets a named constant, as do "401" and "OK". The header comment must also change, because it ties "10000" to exceptions alone.

A successful status with no body, such as 204, deserves its own branch. isSuccessful() is true there, so the status check alone would still lead to a null dereference. handleBody tests for null first and names that condition separately, again answering "10000".

Tests should pin 401 giving "401"; 500 and 204 giving "10000"; "OK" returning the same body; "KO" with text returning that text unchanged; "KO" with a null return value, a null message or a blank message giving "10000"; and a null result with text returning the text. A provider that throws should still give "10000". The signature of setParams does not change, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * supply the context, user id, event type and request before call(). The context only resolves the
  * client id string, so this use case does not touch the application or its logout timer. Failures
  * map to "401" for unauthorized, the body's return-value message when result is not "OK", and
- * "10000" for any exception.
+ * "10000" for any other unsuccessful status, a missing body, a refusal without a usable message,
+ * or any exception.
  */
 package com.quasatix.dkv.usecase.edit_event;
 
@@ -26,6 +27,10 @@
 
 public class PutEventUseCase implements UseCase<UseCaseResponse<HealthDiaryEventCreateResponse>> {
 
+    private static final String RESULT_OK = "OK";
+    private static final String ERROR_UNAUTHORIZED = "401";
+    private static final String ERROR_UNEXPECTED = "10000";
+
     public final HealthDiaryProvider provider;
     public Context context;
     public String userId;
@@ -41,17 +46,17 @@
     public UseCaseResponse<HealthDiaryEventCreateResponse> call() {
         try{
             Response<HealthDiaryEventCreateResponse> response = provider.createEvent(context.getString(R.string.clientId), Utils.getBearerToken(), userId, eventType, request);
-            // This is placed before any body access because Retrofit returns a null body on error
-            // codes, which would otherwise surface as "10000".
+            // The status is settled before any body access because Retrofit returns a null body on
+            // error codes.
             if(response.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
-                return new UseCaseResponse<>(new PutEventDataError("401"));
-            } else if (!response.body().getResult().equals("OK")) {
-                return new UseCaseResponse<>(new PutEventDataError(response.body().getReturnValue().getMessage()));
+                return new UseCaseResponse<>(new PutEventDataError(ERROR_UNAUTHORIZED));
+            } else if (!response.isSuccessful()) {
+                return handleError(new IllegalStateException("Unexpected HTTP status " + response.code()), ERROR_UNEXPECTED);
             }
-            return new UseCaseResponse<>(response.body());
+            return handleBody(response.body());
         } catch (Exception e){
             // Also reached when context is null, as getString then throws inside the try.
-            return handleError(e, "10000");
+            return handleError(e, ERROR_UNEXPECTED);
         }
     }
 
@@ -61,6 +66,30 @@
         return new UseCaseResponse<>(new PutEventDataError(message));
     }
 
+    // Only for successful statuses; the body can still be null there, for example on a 204.
+    private UseCaseResponse<HealthDiaryEventCreateResponse> handleBody(HealthDiaryEventCreateResponse body) {
+        if (body == null) {
+            return handleError(new IllegalStateException("Response without a body"), ERROR_UNEXPECTED);
+        }
+        if (RESULT_OK.equals(body.getResult())) {
+            return new UseCaseResponse<>(body);
+        }
+        String message = getRefusalMessage(body);
+        if (message == null) {
+            return handleError(new IllegalStateException("Event refused without a message"), ERROR_UNEXPECTED);
+        }
+        return new UseCaseResponse<>(new PutEventDataError(message));
+    }
+
+    // Null when the server gives no usable reason for the refusal.
+    private String getRefusalMessage(HealthDiaryEventCreateResponse body) {
+        if (body.getReturnValue() == null) {
+            return null;
+        }
+        String message = body.getReturnValue().getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
     public void setParams (Context context, String userId, int eventType, HealthDiaryEventCreateRequest request) {
         this.request = request;
         this.context = context;
